Refreshing the recipient rows of the add-message form is chatty. A presenter that re-applies the titles, values or visibility of all eleven recipient rows has to make one view call per row. Each call can cause its own text measurement or layout request. This probably happens on every channel or recipient-type change.

The form contract should let a caller hand over a whole set of recipient titles, values or visibilities at once. A view can then apply them in a single pass. Existing views and callers should keep working without changes.

The contract addresses recipient rows one at a time. setRecipientTypeTitle, setRecipientTypeValue and setRecipientTypeVisible each take a single int code from Recipient plus the value for that row. The codes run from CENTER at 0 to GROUP at 10, and COUNT is 11. A caller that wants to bring the whole recipient section into a known state therefore makes eleven calls for titles, eleven for values and eleven for visibility.

On the view side, every one of those calls probably lands on a widget. Setting text on a row or toggling its visibility asks the layout to be measured again. Toggling visibility on many siblings in a row is a classic source of repeated layout passes. The recipient section is probably the part of the form that changes most often. Picking a channel or a recipient type likely changes which of the lower rows (SUBJECT, INSTRUCTOR, CLASS_DATE, GRADE and so on) apply, and a presenter that simply re-applies the full state each time pays for up to eleven separate layout requests per property. That is the path worth shortening.

The cause lies in the shape of the interface, not in any one implementation. As long as the only way to express "these rows are visible, those are not" is eleven single-row calls, a view cannot know when a batch starts or ends. So it cannot defer its work until the batch is done. The fix belongs in the contract: give the view a way to receive the whole set at once, so it can apply it in one pass.

For visibility, a bitmask over the recipient codes is the natural carrier. There are only eleven codes, so they fit in the low bits of an int. A mask costs nothing to build, nothing to pass and nothing to allocate. The Recipient class already defines the codes as plain ints, so a mask lines up with them directly. I add a small static helper on Recipient that turns a code into its bit, plus a constant with every row's bit set. That constant must be declared after COUNT, because it is computed from it, and Java rejects the forward reference otherwise. Each bit of the mask then means "show this row", and a clear bit means "hide it". Bits at COUNT and above are ignored, because the loop only visits codes 0 to COUNT - 1.

For titles and values, a mask does not fit, so I take a String array indexed by recipient code. Each row needs its own text, and an array indexed by code mirrors the existing int addressing without inventing a new key type. A null entry means "leave this row alone". A presenter can then update, say, only the values that changed, while still handing them over in one call. If the array is shorter than COUNT, only the rows it covers are touched. Entries beyond COUNT are ignored. The single-row setters take @NonNull text, so skipping nulls also keeps the bulk forms from ever forwarding a null into them.

I considered the alternative the file already hints at with Channel, which is addressing rows by an object value. But Recipient is deliberately a set of int codes, and RecipientClicked delivers ints back. Switching recipients to objects would change a contract that implementations and listeners depend on. Another option was to add begin and end batch calls around the existing setters. That leaves correctness resting on callers always pairing them, and the form contract already has enough paired disable and enable calls. Bulk setters carry their own boundaries.

Compatibility decides how the new methods are declared. Every existing implementation of AddMessageView must keep compiling, so the bulk setters become default methods. The defaults forward to the existing single-row setters in ascending code order and return this, just like every other setter here, so they chain the same way. An implementation that does nothing new behaves exactly as it does today: same calls, same order, same widgets touched. The speed-up appears when a view overrides the bulk form, for example to suspend layout, apply every row, and request layout once. I want the Javadoc to say that plainly, so nobody believes the default itself is faster.

A worked example for visibility: a presenter wants only CENTER and TYPE shown. Today it makes eleven calls: setRecipientTypeVisible(0, true), setRecipientTypeVisible(1, true), then nine calls with false for codes 2 through 10. With the new form it passes Recipient.bit(CENTER) | Recipient.bit(TYPE), which is 1 | 2, or 3. The default expands that into the same eleven calls, true for codes 0 and 1 and false for 2 through 10. An overriding view receives the single value 3 and can settle all eleven rows in one layout pass.

A second example for values: the presenter passes an array of length COUNT in which only index 3, INDIVIDUAL, holds "2 students" and every other entry is null. The default makes exactly one call, setRecipientTypeValue(3, "2 students"), and leaves every other row untouched. An array of length 2 with both entries set updates CENTER and TYPE only. An array of length 20 is clipped at COUNT, so indices 11 to 19 are never read.

There are edge cases in the bit helper. In Java, shifting an int by 32 or more wraps modulo 32. Passing a code outside 0 to COUNT - 1 would therefore give a bit that aliases some other position, or a meaningless high bit. The helper documents the expected range, as setRecipientTypeTitle already does for its own argument. The all-rows constant is (1 << COUNT) - 1, which is 2047 with COUNT at 11, so every code from 0 to 10 has its bit set. If a twelfth row is ever added and COUNT moves to 12, the constant and the loop bounds follow automatically.

The null-array case needs no special handling. The parameters are @NonNull, consistent with every other setter in the interface. Negative indices cannot occur, because the loop starts at 0. An empty array simply does nothing and returns the view.

Several comments need to stay true. The header comment says rows are addressed by the int codes in Recipient, so it should mention that the recipient rows can also be set as a group. The Recipient Javadoc lists the three single-row setters as the places the codes are passed to, and now the codes also feed the bit helper and index the arrays. The comment on COUNT explains why it equals the number of rows, and it now has a sibling mask constant whose value depends on that. No existing signature, constant value or callback changes, so RecipientClicked and the codes it delivers stay as they are.

A test should pin down the default expansion with a recording fake view. Passing mask 3 must produce exactly eleven setRecipientTypeVisible calls in code order, true for 0 and 1 and false for the rest. Passing the all-rows constant must produce eleven calls with true, and passing 0 must produce eleven calls with false. For the array forms, nulls must be skipped, a short array must touch only its own indices, and an over-long array must stop at COUNT. Each bulk call must also return the same view instance, so chaining keeps working.

@@ -3,7 +3,8 @@
  * return the view so that calls can be chained. Getters read back the current channel, texts,
  * hot-news flag and expiry date. Registration methods accept callbacks that the view invokes on
  * user actions. Rows for recipients are addressed by the int codes in Recipient, and the channel
- * type rows are addressed by a Channel value.
+ * type rows are addressed by a Channel value. Recipient titles, values and visibility can also be
+ * set for many rows in one call, so that a view can apply them in a single layout pass.
  */
 package hk.com.solderia.ischool.ui.message.add;
 
@@ -20,7 +21,9 @@
     /**
      * Int codes that identify recipient rows. They are passed as recipientType to
      * setRecipientTypeTitle, setRecipientTypeValue and setRecipientTypeVisible, and
-     * RecipientClicked delivers them back.
+     * RecipientClicked delivers them back. They also index the arrays taken by
+     * setRecipientTypeTitles and setRecipientTypeValues, and bit(code) gives the bit of a row in
+     * the mask taken by setRecipientTypesVisible.
      */
     class Recipient {
         public static final int CENTER = 0;
@@ -39,6 +42,21 @@
          * from 0 to COUNT - 1 visits all eleven codes.
          */
         public static final int COUNT = 11;
+        /**
+         * A visibility mask with the bit of every code from 0 to COUNT - 1 set. It is declared after
+         * COUNT because it is computed from it.
+         */
+        public static final int ALL_MASK = (1 << COUNT) - 1;
+
+        /**
+         * Returns the mask bit of a recipient code. recipientType is expected to be one of the
+         * codes, 0 to COUNT - 1; other values give a bit that matches no row.
+         */
+        public static int bit(
+                int recipientType
+        ) {
+            return 1 << recipientType;
+        }
     }
 
     /**
@@ -216,16 +234,72 @@
             @NonNull String title
     );
 
+    /**
+     * Sets the titles of many recipient rows in one call. titles is indexed by Recipient code; a
+     * null entry leaves that row unchanged, and entries at COUNT and above are ignored. The default
+     * forwards each non-null entry to setRecipientTypeTitle in code order, so a view that can apply
+     * all titles in a single layout pass should override it.
+     */
+    default AddMessageView setRecipientTypeTitles(
+            @NonNull String[] titles
+    ) {
+        final int count = Math.min(titles.length, Recipient.COUNT);
+        for (int recipientType = 0; recipientType < count; recipientType++) {
+            final String title = titles[recipientType];
+            if (title != null) {
+                setRecipientTypeTitle(recipientType, title);
+            }
+        }
+        return this;
+    }
+
     AddMessageView setRecipientTypeValue(
             int recipientType,
             @NonNull String value
     );
 
+    /**
+     * Sets the values of many recipient rows in one call. values is indexed by Recipient code; a
+     * null entry leaves that row unchanged, and entries at COUNT and above are ignored. The default
+     * forwards each non-null entry to setRecipientTypeValue in code order, so a view that can apply
+     * all values in a single layout pass should override it.
+     */
+    default AddMessageView setRecipientTypeValues(
+            @NonNull String[] values
+    ) {
+        final int count = Math.min(values.length, Recipient.COUNT);
+        for (int recipientType = 0; recipientType < count; recipientType++) {
+            final String value = values[recipientType];
+            if (value != null) {
+                setRecipientTypeValue(recipientType, value);
+            }
+        }
+        return this;
+    }
+
     AddMessageView setRecipientTypeVisible(
             int recipientType,
             boolean visible
     );
 
+    /**
+     * Sets the visibility of every recipient row in one call. A set bit Recipient.bit(code) in
+     * visibleMask shows that row and a clear bit hides it; bits at COUNT and above are ignored.
+     * The default forwards all COUNT rows to setRecipientTypeVisible in code order, so a view that
+     * can apply all rows in a single layout pass should override it.
+     */
+    default AddMessageView setRecipientTypesVisible(
+            int visibleMask
+    ) {
+        for (int recipientType = 0; recipientType < Recipient.COUNT; recipientType++) {
+            setRecipientTypeVisible(
+                    recipientType,
+                    (visibleMask & Recipient.bit(recipientType)) != 0
+            );
+        }
+        return this;
+    }
+
     AddMessageView setSendTime(
             @NonNull Date date,
             @NonNull String title
